The attendees screen always opens on the "going" tab. A screen that already knows which answer the user cares about, such as a "not going" count someone tapped, cannot send them straight to that list. They land on "going" and have to swipe over. It should be possible to say which RSVP status the screen opens on. Existing callers that do not ask for one should still open on "going". A status that matches no tab should also fall back to "going" rather than failing.

Today the fragment builds three pages through FragmentTabAdapter, in the order going (status 1), maybe (2) and not going (0). It hands the adapter to the ViewPager and links the TabLayout to it. Nothing ever moves the pager, so it opens at position 0, the going page, every time. The arguments carry only the title and the event id, so a caller has no way to ask for anything else.

The fix is to let the creator pass the status it wants shown first, store it in the arguments next to the others, and move the pager to the matching page once the adapter is set. The existing two-argument newInstance is used by the content detail screen, and a test waits for the attendees fragment to be shown. Its signature and behaviour must stay exactly as they are. So I keep it and have it delegate to a new three-argument overload with status 1. That writes the same title and id arguments as before plus the status, and the pager lands on page 0 as it does now.

I take the initial choice as an RSVP status rather than a page index, because the statuses are what callers already speak in. The class comment and the RsvpUsersFragment.newInstance calls describe pages by status, and a page index would tie callers to the tab order. The translation from status to position goes into one small static method next to the fragment, pageForStatus. It must agree with the order of the addFragment calls, so I extend the comment above those calls to say so.

Another option would be to build the pages from an array of statuses and look up the index there, which would keep order and lookup in one place. That reshapes the page setup more than this feature needs, so I leave the three addFragment calls alone and keep the mapping as a switch.

Edge cases. A status other than 0, 1 or 2 falls to the default branch and maps to page 0, so it opens on going instead of throwing or pointing at a page that does not exist. When the arguments are missing entirely, the code already substitutes an empty bundle. I read the status with getInt("extra_status", 1) so that case, and any bundle written without the new key, still yields going. The comment about missing arguments grows to say so. Note that getInt without a default would return 0 there, which would silently open the not going tab. That is why the explicit default matters.

Ordering matters in onCreateView. I call setCurrentItem right after setAdapter and before tabs.setupWithViewPager, so the tab row picks up the pager's current item when it is linked and the right tab is highlighted from the start. I pass false for smoothScroll so the screen appears already on the chosen page rather than visibly sliding there. The offscreen page limit of 2 still keeps all three pages alive whichever page is current, so starting in the middle or at the end loads the same fragments as before.

Examples. Today, newInstance("Picnic", 7) gives a pager at position 0, showing going for event 7. With the new lines the same call stores status 1, pageForStatus(1) returns 0, and the result is identical. newInstance("Picnic", 7, 0) is new: pageForStatus(0) returns 2, so the pager opens on the not going page and that tab is selected. newInstance("Picnic", 7, 2) opens on maybe, at position 1. For newInstance("Picnic", 7, 5), pageForStatus(5) returns 0 and it opens on going.

Nothing else in the file has to change. The title handling, the layout weights, the generated pager id and the child fragment manager all stay as they are. On recreation the fragment reads the same arguments again, so it reopens on the requested tab, not on whichever one the user last swiped to. That matches today, where it always reopens on going. Remembering the swiped-to page would be a separate change.

A test should pin down that the two-argument factory still opens on going. It should check that each of the statuses 1, 2 and 0 opens on positions 0, 1 and 2 with the matching tab selected, and that an unknown status such as 5 opens on going. A unit check on pageForStatus alone is not possible because it is private, so these checks go through the shown fragment's pager.

@@ -24,24 +24,36 @@
 
 /**
  * The attendees of one event, titled with the event's title, in one tab per RSVP answer: going
- * (status 1), maybe (2) and not going (0), each a RsvpUsersFragment.
+ * (status 1), maybe (2) and not going (0), each a RsvpUsersFragment. The tab shown first can be
+ * chosen by RSVP status; it is the going tab unless another status is asked for.
  */
 public class AttendeesFragment extends Fragment {
 
     public static AttendeesFragment newInstance(String title, int eventId) {
+        return newInstance(title, eventId, 1);
+    }
+
+    /**
+     * Like newInstance(title, eventId), but opens on the tab listing the given RSVP status: 1 for
+     * going, 2 for maybe, 0 for not going. Any other status opens on the going tab.
+     */
+    public static AttendeesFragment newInstance(String title, int eventId, int initialStatus) {
         AttendeesFragment fragment = new AttendeesFragment();
         Bundle args = new Bundle();
         args.putString("extra_title", title);
         args.putInt("extra_id", eventId);
+        args.putInt("extra_status", initialStatus);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments act like an empty bundle: the event id becomes 0 and the title null.
+        // Missing arguments act like an empty bundle: the event id becomes 0, the title null and
+        // the first tab the going tab.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int eventId = args.getInt("extra_id");
+        int initialStatus = args.getInt("extra_status", 1);
 
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,11 +75,14 @@
         // The child fragment manager makes the pages belong to this fragment's lifecycle.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         // The order of addFragment calls sets the tab order; the second argument is the RSVP
-        // status listed on that page.
+        // status listed on that page. pageForStatus must follow the same order.
         adapter.addFragment(RsvpUsersFragment.newInstance(eventId, 1), getString(StringResourceIds.title_going));
         adapter.addFragment(RsvpUsersFragment.newInstance(eventId, 2), getString(StringResourceIds.maybe));
         adapter.addFragment(RsvpUsersFragment.newInstance(eventId, 0), getString(StringResourceIds.title_not_going));
         pager.setAdapter(adapter);
+        // Open on the requested status's page without a scroll animation; this comes before the
+        // tabs are linked so the matching tab is selected from the start.
+        pager.setCurrentItem(pageForStatus(initialStatus), false);
         // A limit of 2 keeps all three pages alive, since from any page the others are at most two
         // away.
         pager.setOffscreenPageLimit(2);
@@ -75,4 +90,19 @@
         tabs.setupWithViewPager(pager);
         return root;
     }
+
+    /**
+     * The pager position of the page listing the given RSVP status, matching the order of the
+     * addFragment calls in onCreateView; unknown statuses map to the going page.
+     */
+    private static int pageForStatus(int status) {
+        switch (status) {
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
